The catalog selection page of the Prepare for EXIF wizard starts with every offered catalog selected. To work on only one or two of them, the user has to ctrl-click through a possibly long list. There is also no quick way back to selecting everything.

Nothing stops the user from deselecting every catalog and pressing Next, which hands an empty selection to the rest of the wizard.

The page should offer one-click "select all" and "select none" controls under the list. Next should be enabled only while at least one catalog is selected, so it stays disabled when no catalog is offered at all.

Today the panel shows a "please wait" label and then scans the catalogs in a SwingWorker. Once the scan is done, finished() builds a JList in MULTIPLE_INTERVAL_SELECTION mode and calls setSelectionInterval(0, catalogList.size()-1), so every offered catalog starts out selected. The list is wrapped in a JScrollPane and placed as the only cell of the content grid. scanning is then cleared and the wizard is revalidated. After that point, the only way to change which catalogs are selected is to click in the list with the usual modifier keys.

Two gaps follow from this. First, the common case of preparing only a few catalogs out of many means deselecting most rows one by one with ctrl-click. A plain click does give a single-row selection, but nothing restores the full selection afterwards except shift-clicking from the first row to the last. Second, allowNext() returns !scanning and nothing more. Once the list is on screen, Next stays enabled even if the user has cleared every row. store() then puts an empty Object[] under "ID_CATALOGS", and the later panels of the wizard get nothing to prepare. Nothing on this page except store() ever refers to the selection after it has been set.

I want two shortcut buttons in a row directly below the list: one selects every offered catalog, the other clears the selection. Their enabled state should follow the selection. "Select all" is useful only while at least one row is unselected. "Select none" is useful only while at least one row is selected. Next should also follow the selection, so allowNext() has to look at the list and not only at the scanning flag.

The buttons need labels. Every other visible text on this page goes through bundleHelper.getStringFromBundle with a "prepareexif.selectcatalog." prefix, so I keep that pattern. I use "prepareexif.selectcatalog.selectall.button" and "prepareexif.selectcatalog.selectnone.button". The resource bundle behind bundleHelper, which probably lives next to the other prepareexif entries, needs these two keys before the panel is shown. Otherwise the lookup will probably fail the same way a missing title key would.

I create the buttons in initComponents(), together with the rest of the panel, and attach their ActionListeners there. I do not put them on screen until finished() has replaced the "please wait" label, because there is no list to act on before that. Creating them up front keeps finished() focused on layout. It also guarantees that the fields are set before any code that reads them runs. The listeners call small private methods on the panel rather than holding the logic inline, so finished() and the listeners share one place that decides button state.

For the layout, content already uses GridBagConstraints built directly in finished(). I keep the scroll pane at gridy 0 with weighty 1.0, so it still takes all spare height, and change its bottom inset from 10 to 5. The button row goes at gridy 1 with weighty 0.0 and HORIZONTAL fill, in a JPanel with FlowLayout.LEFT and a horizontal gap of 5. FlowLayout also puts that gap before the first component, so a left inset of 5 on the row lines the first button up with the list's left edge at 10. The row's bottom inset of 10 gives the page the same bottom margin the scroll pane had before.

To keep everything in step, finished() adds a ListSelectionListener to the list right after the initial setSelectionInterval. Adding it after the initial selection means the first automatic selection does not trigger a revalidation while scanning is still true. The state is set explicitly with one call to the button-update method just before the layout is built. The listener ignores events while getValueIsAdjusting() is true, so a drag across rows produces one refresh at the end rather than one per row. Each final event updates the buttons and calls wizardManager.revalidate(), so the wizard asks allowNext() again.

That revalidation uses the wizardManager field set in the constructor. Inside the SwingWorker the name wizardManager refers to the initData parameter, but the shared helper lives on the panel itself. The only caller constructs the panel with the same manager the wizard uses, so both references point at the same object.

allowNext() becomes !scanning && !list.isSelectionEmpty(). The short-circuit keeps list from being dereferenced while the scan is running, which is exactly the guarantee the old comment described for store(). I extend that comment to say that an empty selection also keeps Next disabled. allowPrevious() is untouched, and so is store(). It still writes list.getSelectedValues(), now with the promise that the array holds at least one Catalog.

"Select all" uses setSelectionInterval(0, size-1) guarded by size > 0, mirroring the call in finished(). "Select none" is list.clearSelection(). The update method compares list.getSelectedIndices().length with the model size. All enabled if fewer are selected than exist; none enabled if more than zero are selected.

Take three offered catalogs. Today the page opens with rows 0 to 2 selected and Next enabled. If the user ctrl-clicks all three off, Next stays enabled and store() writes an empty array. With the new lines, the page opens with rows 0 to 2 selected: three of three, so "select all" is disabled, "select none" is enabled, and Next is enabled. One click on "select none" leaves zero of three selected. "Select all" becomes enabled, "select none" disabled, and allowNext() returns false. A click on "select all" restores rows 0 to 2 and re-enables Next.

The edge case is a user who has no catalog with "$ModifyCatalogSettings". catalogList is then empty, and finished() calls setSelectionInterval(0, -1). Swing's default selection model ignores an interval containing -1, so the selection stays empty. Today Next is enabled anyway and the wizard continues with an empty array. With the new lines, Next stays disabled, and both buttons are disabled because zero is neither less than zero nor greater than zero. Since allowPrevious() is always false, the user leaves through the wizard's cancel path. That is the intended difference: there is nothing to prepare, and the task states it.

A test should build the panel against a record collection with three permitted catalogs, let the worker finish, and check the initial state: allowNext true, "select all" disabled, "select none" enabled. It should then trigger "select none" and assert that allowNext is false and that both button states have flipped. Triggering "select all" should bring back three selected values, and store() should then put exactly three Catalog objects under "ID_CATALOGS". A second case with no permitted catalogs should pin down that allowNext stays false after the scan and that neither button is enabled. A third should check that allowNext is false before the worker finishes, even though list is still null.

@@ -9,18 +9,24 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel displayed in the Prepare for EXIF wizard that list all the possible catalogs
@@ -33,6 +39,12 @@
    boolean scanning = true;
    JPanel content;
    /**
+    * Buttons below the catalog list that select every offered catalog or none of them. They are
+    * created with the panel and only put on screen once the scan has built the list.
+    */
+   JButton selectAllButton;
+   JButton selectNoneButton;
+   /**
     * This stays null until the first scan finishes. initData tests it so that the catalog list is
     * built only once per panel.
     */
@@ -73,6 +85,24 @@
       LayoutHelper.setGridBagConstraintsAndAdd(content, new JLabel(bundleHelper.getStringFromBundle("prepareexif.selectcatalog.pleasewait.label")), gbl, gbc, new Insets(10, 10, 0, 0), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0);
       add(content, BorderLayout.CENTER);
 
+      // selection shortcuts, shown under the catalog list once the scan has finished
+      selectAllButton = new JButton(bundleHelper.getStringFromBundle("prepareexif.selectcatalog.selectall.button"));
+      selectAllButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            selectAllCatalogs();
+            }
+         });
+      selectNoneButton = new JButton(bundleHelper.getStringFromBundle("prepareexif.selectcatalog.selectnone.button"));
+      selectNoneButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            selectNoCatalogs();
+            }
+         });
+
        }
 
    //=========================================================================
@@ -84,9 +114,10 @@
     */
    public boolean allowNext()
       {
-      // Next is enabled only after finished() has created the list. store dereferences that list,
-      // so it must not run earlier.
-      return !scanning;
+      // Next is enabled only after finished() has created the list, and only while at least one
+      // catalog is selected. store dereferences that list, so it must not run earlier, and an
+      // empty selection would leave nothing to prepare.
+      return !scanning && !list.isSelectionEmpty();
       }
 
    /**
@@ -167,10 +198,28 @@
                // All offered catalogs start out selected, covering indexes 0 to size - 1. For
                // three catalogs that is rows 0 to 2.
                list.setSelectionInterval(0,catalogList.size()-1);
-
-               // use layout for the scrollPane (1x1) and add it
+               // Every change of the selection refreshes the shortcut buttons and the Next button.
+               list.addListSelectionListener(new ListSelectionListener()
+                  {
+                  public void valueChanged(ListSelectionEvent e)
+                     {
+                     if (!e.getValueIsAdjusting())
+                        {
+                        selectionChanged();
+                        }
+                     }
+                  });
+
+               // shortcut buttons below the list
+               JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+               buttonPanel.add(selectAllButton);
+               buttonPanel.add(selectNoneButton);
+               updateSelectionButtons();
+
+               // use layout for the scrollPane (first row) and the buttons (second row) and add them
                content.removeAll();
-               content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+               content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+               content.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 10), 0, 0));
                content.revalidate();
 
                // Clearing the flag and revalidating the wizard enables Next once the list is on
@@ -184,6 +233,51 @@
       }
 
    //=========================================================================
+   // selection shortcuts
+
+   /**
+    * Select every catalog offered in the list
+    */
+   private void selectAllCatalogs()
+      {
+      int size = list.getModel().getSize();
+      if (size > 0)
+         {
+         list.setSelectionInterval(0, size-1);
+         }
+      }
+
+   /**
+    * Clear the selection so that no catalog is selected
+    */
+   private void selectNoCatalogs()
+      {
+      list.clearSelection();
+      }
+
+   /**
+    * Refresh the shortcut buttons and let the wizard re-check the Next button after the
+    * selection changed
+    */
+   private void selectionChanged()
+      {
+      updateSelectionButtons();
+      wizardManager.revalidate();
+      }
+
+   /**
+    * Enable "select all" only while some catalog is unselected, and "select none" only while
+    * some catalog is selected
+    */
+   private void updateSelectionButtons()
+      {
+      int size = list.getModel().getSize();
+      int selected = list.getSelectedIndices().length;
+      selectAllButton.setEnabled(selected < size);
+      selectNoneButton.setEnabled(selected > 0);
+      }
+
+   //=========================================================================
 
    /**
     * store internal record into collected data map
